The trip helper in these tests always saves its trip for the same cab, so no test can create two distinguishable trips. Nothing checks that a driver with several finished trips sees all of them in the trip list. That case should be covered.

Today `finishTrip` builds one finished trip with fixed places, addresses and amounts. It hard-codes the cab id "cab-7" in its call to `ServiceApi.createTrip` and returns the `Trip` held in the `Result`. The only listing test finishes exactly one trip and asserts `trips.size()` is 1. A listing that returned only the latest trip, or stopped after the first, would still pass.

I want the cab to be a parameter of the helper, so a test can save several trips and tell them apart on the backend. I keep the no-argument `finishTrip()` and have it delegate with "cab-7". The existing test then keeps exactly what it does today. Any subclass of these jobs that calls the helper probably also relies on that name, so it stays. Only the session test calls `ServiceApi.createTrip` directly with its own cab ids. Doing the same again would repeat the long argument list, so reusing the helper seems the better choice.

The new case signs up a fresh user and finishes trips for "cab-7" and "cab-8". It then fetches page 1 with the same page size of 5 the existing listing test uses. Under the present helper a test can only write `finishTrip()` twice, and both trips would carry "cab-7". With the parameter, the second trip carries "cab-8", and the backend's `/ff/resources/Trip` resource should contain that id. I check for it through `server`, just as the session test checks "cab-1". That proves the parameter really reaches the backend.

The test pins down three things: the list holds 2 entries, not 1; every entry has the helper's destination "9 Hill Rd"; and "cab-8" reaches the backend. I keep the page size at 5 so the two trips fit on one page, and I assert nothing about order between the two entries. I use a neutral email address so this user's trips cannot mix with another test's data.

@@ -43,8 +43,16 @@
 	 * backend sent back.
 	 */
 	Trip finishTrip() throws Exception {
+		return finishTrip("cab-7");
+	}
+
+	/**
+	 * Saves one finished trip like {@link #finishTrip()} but for the given cab, and returns the
+	 * Trip the backend sent back.
+	 */
+	Trip finishTrip(String cab) throws Exception {
 		Result created = new Result();
-		ServiceApi.createTrip("cab-7", at(12.97, 77.59), at(12.93, 77.62), "1 Main St", "9 Hill Rd", 5.0f, 12.5f, 130f, 1.0f, 0.5f, null, null, created);
+		ServiceApi.createTrip(cab, at(12.97, 77.59), at(12.93, 77.62), "1 Main St", "9 Hill Rd", 5.0f, 12.5f, 130f, 1.0f, 0.5f, null, null, created);
 		return (Trip) created.get();
 	}
 
@@ -71,6 +79,22 @@
 		assertEquals(Boolean.TRUE, sent.get());
 		// The receipt is checked in the backend's outbox, addressed to the customer's email.
 		assertTrue(backend.outbox().toString().contains("rita@example.com: receipt for trip"));
+	}
+
+	@Test
+	public void everyFinishedTripOfTheDriverIsListed() throws Exception {
+		signUp("two.trips@example.com", "pw");
+		finishTrip("cab-7");
+		finishTrip("cab-8");
+		assertTrue(server("GET", "/ff/resources/Trip").contains("cab-8"));
+
+		Result page = new Result();
+		ServiceApi.fetchTrips("two.trips@example.com", 5, 1, page);
+		ArrayList<?> trips = (ArrayList<?>) page.get();
+		assertEquals(2, trips.size());
+		for (Object listed : trips) {
+			assertEquals("9 Hill Rd", ((Trip) listed).getToAddress());
+		}
 	}
 
 	@Test
